Clearing the sharding operation log is the most destructive action on this list, yet it leaves no trace. Deleting single rows writes an operation log entry for each row, but the clear action truncates the whole table and records nothing. The confirmation also never says how much is about to be lost. When the table is already empty, it still asks and runs a pointless truncate. Clearing should tell the user how many entries will go and skip the prompt when there is nothing to clear. Afterwards it should leave an audit entry stating how many entries were removed.

Today the list plugin handles two maintenance operations in beforeDoOperation. For "delete" it loops over the selected rows and looks up each row's entitynumber. It then writes one entry through OperateLogUtil.insertSimpleOperateLog per row, describing which numbered log was deleted. For "bar_clear" it only shows a yes/no confirm with the fixed text "清空所有日志，是否确认？" and the callback id "clearBillStatistic". When the answer is Yes with that id, confirmCallBack calls clearListData. That method runs "truncate table t_cbs_shard_log " against DBRoute.basedata and refreshes the list.

The gap is plain from those lines. The per-row delete is audited and the wholesale truncate is not. Anyone who reads the operation log later can see that three log rows were deleted one by one. They cannot see that someone wiped the whole table, which is the case that matters most. The confirm also carries no information. The user agrees to clear "all logs" without knowing whether that is five rows or fifty thousand. When the table is already empty, the same dialog still appears and a Yes still triggers a truncate and a refresh for nothing.

My plan is to count the rows in the physical table at two moments. First, in the bar_clear branch, I count before the dialog is shown. If the count is zero, the user gets a tip notification that there is nothing to clear and no confirm appears. Otherwise the confirm text carries the count. Second, in clearListData, I count again right before the truncate. After the truncate I write one operation log entry stating how many entries were cleared, and then I refresh. A success notification with the same count closes the flow, so the user sees the result as well as the prompt.

The second count is deliberate. The confirm is asynchronous: the dialog can stay open while other sharding work keeps writing log rows. Truncate removes whatever is in the table at that instant, not what was there when the dialog opened. If I only carried the first count into the audit entry, it could understate what was destroyed. Counting again just before the truncate keeps the audit entry close to the truth. There is still a tiny window between the count and the truncate, but there is no row-level way to close it when truncate is the chosen mechanism. That window is far smaller than the human-sized one around the dialog.

For the count I use DB.query on the same DBRoute.basedata with "select count(1)" over the table. I pass a result set handler lambda that reads the first column, or 0 if no row comes back, and I map a null result to 0. I considered QueryServiceHelper.query on the entity and taking the collection size. The file already uses QueryServiceHelper for the single-row lookup. But that would load every id into memory just to count them, and this table exists to grow. Querying the same physical table through the same route as the truncate also keeps the two operations about the same thing. Counting through the entity layer might apply filters or mappings the truncate never sees.

The audit entry reuses the exact mechanism the delete branch already uses. It is OperateLogUtil.insertSimpleOperateLog with the view, the entity number "bos_cbs_shard_log", a name, a description and RequestContext.get().getOrgId(). That way both maintenance actions show up in the same place and in the same shape. The insert most probably goes to the platform's operation log rather than back into t_cbs_shard_log. That matches how the delete branch uses it while the shard log rows are being removed. If it did write into the shard log table, the entry would survive anyway, because it is written after the truncate.

Since the table name, the entity number and the callback id now each appear in more than one place, I pull them into private constants. The callback id is checked in confirmCallBack and set in the bar_clear branch. The entity number appears in the delete branch, the new audit entry and getEntityNumber. The table name appears in the truncate and the count. A typo in one copy of the callback id would silently break the clear. While touching confirmCallBack I flip the comparison to call equals on the constant, so a confirm without a callback id cannot throw there. The values themselves stay exactly "clearBillStatistic", "bos_cbs_shard_log" and "t_cbs_shard_log", so nothing stored or registered elsewhere is affected. The only textual difference in the SQL is that the trailing space after the table name goes away, which the database does not care about.

For texts I add new resource keys rather than reusing ShardingLogListPlugin_0 with a different meaning. Existing translations of key 0 would otherwise show a sentence with no placeholder, or worse, one that String.format fills incorrectly. Key 0 is no longer loaded. The new confirm reads "清空全部%s条日志，是否确认？". The empty case gets "当前没有可清空的分片操作日志。", and the audit name and description are "清空分片操作日志。" and "共清空%s条分片操作日志。". The success tip is "已清空%s条分片操作日志。". All use the same "bos-cbs-plugin" project as the existing strings.

An example with three rows in the table. Today, clicking clear shows "清空所有日志，是否确认？", Yes truncates, the list refreshes and the operation log gains nothing. Afterwards, the click shows "清空全部3条日志，是否确认？". Yes truncates, the operation log gains an entry named "清空分片操作日志。" with description "共清空3条分片操作日志。", the list refreshes, and "已清空3条分片操作日志。" appears. If two more rows were written while the dialog was open, the description and tip say 5, because clearListData counts again. With an empty table, today the same confirm appears and Yes runs a truncate of nothing. Afterwards only the tip "当前没有可清空的分片操作日志。" appears and no dialog, truncate or refresh happens.

The edge cases I care about are these. A No answer still does nothing, because the Yes and callback-id check in confirmCallBack stays as it is. The delete branch keeps its behaviour exactly and only reads the entity number from the constant. getEntityNumber keeps its public signature and its query, just with the constant. I do not cancel the bar_clear operation in beforeDoOperation. The existing code lets it continue after showing the confirm, and the operation is probably configured as one that does nothing on its own, so I leave that as it is. super.beforeDoOperation is still called last.

The header comment describes the clear flow as a confirm followed by truncate and refresh. It has to change to mention the empty-table shortcut, the count in the prompt and the audit entry. The comment in the bar_clear branch also gets a sentence about the empty case. The comment in clearListData becomes an explanation of why it counts again.

A test should pin down several things. An empty table produces no confirm and no truncate. A non-empty table produces a confirm whose text contains the current count. After Yes, exactly one operation log entry is written with the count taken just before the truncate, and the table is empty. A No answer, or a confirm with a different callback id, leaves both the table and the operation log untouched. Rows inserted between showing the dialog and answering it should be reflected in the audit count.

@@ -1,9 +1,10 @@
 /*
  * Drives the sharding operation log list by sorting rows by id descending, writing an operation
  * log entry for each row before it is deleted, and clearing the whole log table after the user
- * confirms. Clearing takes two steps: beforeDoOperation shows a yes/no confirm tagged
- * "clearBillStatistic". Then confirmCallBack truncates the table and refreshes the list, but only
- * on Yes with that tag.
+ * confirms. Clearing takes two steps: beforeDoOperation counts the rows and, if there are any,
+ * shows a yes/no confirm tagged "clearBillStatistic" that states the count; an empty table only
+ * gets a tip. Then confirmCallBack truncates the table, writes one operation log entry with the
+ * number of rows cleared and refreshes the list, but only on Yes with that tag.
  */
 package kd.bos.cbs.plugin.sharding.list;
 
@@ -33,6 +34,21 @@
  * 实体分片操作日志列表插件
  */
 public class ShardingLogListPlugin extends AbstractListPlugin {
+
+	/**
+	 * 清空日志确认框回调标识
+	 */
+	private static final String CALLBACK_CLEAR = "clearBillStatistic";
+
+	/**
+	 * 分片操作日志实体编码
+	 */
+	private static final String LOG_ENTITY = "bos_cbs_shard_log";
+
+	/**
+	 * 分片操作日志物理表
+	 */
+	private static final String LOG_TABLE = "t_cbs_shard_log";
 
 	/**
 	 * 设定过滤条件
@@ -71,17 +87,37 @@
 		// Both the Yes answer and the callback id must match, so answers to other confirm dialogs
 		// on this view do not clear the log.
 		if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
-				&& messageBoxClosedEvent.getCallBackId().equals("clearBillStatistic")) {
+				&& CALLBACK_CLEAR.equals(messageBoxClosedEvent.getCallBackId())) {
 			clearListData();
 		}
 	}
 
 	private void clearListData() {
+		// Count again right before truncating: rows written while the confirm was open are removed
+		// too, and the audit entry should report what was really cleared.
+		int count = countLogs();
 		// Truncate removes every row in the basedata route, and the refresh then reloads the
 		// now-empty list.
-		String sql = "truncate table t_cbs_shard_log ";
+		String sql = "truncate table " + LOG_TABLE;
 		DB.execute(DBRoute.basedata, sql);
+		String opName = ResManager.loadKDString("清空分片操作日志。",
+				"ShardingLogListPlugin_3", "bos-cbs-plugin");
+		String opDesc = String.format(ResManager.loadKDString("共清空%s条分片操作日志。",
+				"ShardingLogListPlugin_4", "bos-cbs-plugin"), count);
+		OperateLogUtil.insertSimpleOperateLog(getView(),
+				LOG_ENTITY, opName, opDesc, RequestContext.get().getOrgId());
 		getView().invokeOperation("refresh");
+		getView().showSuccessNotification(String.format(ResManager.loadKDString("已清空%s条分片操作日志。",
+				"ShardingLogListPlugin_7", "bos-cbs-plugin"), count));
+	}
+
+	/**
+	 * 统计分片操作日志条数
+	 */
+	private int countLogs() {
+		String sql = "select count(1) from " + LOG_TABLE;
+		Integer count = DB.query(DBRoute.basedata, sql, rs -> rs.next() ? rs.getInt(1) : 0);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -99,15 +135,21 @@
 				String opDesc = String.format(ResManager.loadKDString("编号%s，删除分片操作日志成功。",
 						"ShardingLogListPlugin_2", "bos-cbs-plugin"), entityNumber);
 				OperateLogUtil.insertSimpleOperateLog(getView(),
-						"bos_cbs_shard_log", opName, opDesc, RequestContext.get().getOrgId());
+						LOG_ENTITY, opName, opDesc, RequestContext.get().getOrgId());
 			}
 		} else if ("bar_clear".equals(operateKey)) {
 			// The clear operation only asks for confirmation here; the actual truncate happens
-			// later in confirmCallBack.
-			String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？",
-					"ShardingLogListPlugin_0", "bos-cbs-plugin");
-			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillStatistic");
-			getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+			// later in confirmCallBack. An empty table needs no confirmation at all.
+			int count = countLogs();
+			if (count == 0) {
+				getView().showTipNotification(ResManager.loadKDString("当前没有可清空的分片操作日志。",
+						"ShardingLogListPlugin_5", "bos-cbs-plugin"));
+			} else {
+				String confirmTip = String.format(ResManager.loadKDString("清空全部%s条日志，是否确认？",
+						"ShardingLogListPlugin_6", "bos-cbs-plugin"), count);
+				ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_CLEAR);
+				getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+			}
 		}
 		super.beforeDoOperation(args);
 	}
@@ -118,7 +160,7 @@
 	public String getEntityNumber(Object fid) {
 		// Looks up the single log row with this id and returns its entitynumber field.
 		QFilter filter = new QFilter("id", "=", fid);
-		return  ((String) QueryServiceHelper.queryOne("bos_cbs_shard_log", "entitynumber", new QFilter[] { filter})
+		return  ((String) QueryServiceHelper.queryOne(LOG_ENTITY, "entitynumber", new QFilter[] { filter})
 				.get("entitynumber"));
 	}
 }
